The nobility power list is tied to the level it is built with, so showing another level means building a new adapter and drawing every row again. I want to hand the existing adapter another level through setNobility and have the list follow, with the same powers, positions and click listener. Visible rows whose locked or unlocked state stays the same should not reload their icon. Unlocked rows also request the locked icon first and then the active one on each bind; each row should request only the icon it ends up showing. Existing callers must keep working unchanged.

The adapter takes a Nobility in its constructor and keeps it in a field, and the only public access to that field is getNobility, which reads it. Nothing lets a caller say that the same powers should now be drawn for another level. The fragment that uses this adapter builds it once from a context, a nobility and a list of powers, then registers itself as the click listener. To move to another level it would have to repeat both steps and attach the new adapter to its list.

The second weakness sits in the bind code. It requests the inactive icon for every row, sets the text color to 0xFFE6E8EB and disables the item view. Only then does it walk the privileges list, and on a match it enables the view, requests the active icon and sets 0xFFBE9A5E. The color and enabled flag cost nothing to set twice, but the icon goes through displayNetPic twice into the same image view. An unlocked row therefore asks for a picture it never means to keep.

Both problems share a cause: the decision whether a power is unlocked is tangled up with the drawing of the result. While the answer only emerges halfway through the styling, I can neither choose one icon up front nor ask whether a row's state has changed. So I separate the two. One private method answers the question for a power against the current level, and another draws a given answer on a holder.

The lookup itself stays exactly as it is. It reads the privileges from the nobility at the moment of binding, treats an empty list through CollectionUtils as nothing unlocked, and compares each entry with the power's id until one matches. I considered turning the list into a set held by the adapter, but that would freeze a copy. Today a caller that alters the privileges and rebinds sees the new values, and I want that to remain true.

Take privileges "a" and "b" and a power whose id is "b". At present the row requests the inactive icon, becomes disabled with 0xFFE6E8EB, matches on the second entry, becomes enabled, requests the active icon and ends with 0xFFBE9A5E. With the decision taken first, the lookup still matches on the second entry, and the row then requests the active icon once, takes 0xFFBE9A5E and is enabled. The final state is equal; one image request is gone.

For a power with id "c" under the same privileges, nothing matches. The present code leaves the inactive icon, 0xFFE6E8EB and a disabled view, and the new code sets precisely those three things. Since both states write the icon, the color and the enabled flag, a recycled holder that showed an unlocked power earlier cannot carry its old look into a locked row. That is the purpose of the present reset, and it is still met without styling anything twice.

For the level switch, setNobility replaces the field and tells the RecyclerView that the whole range has changed, with a private payload object. A plain notifyDataSetChanged would be shorter, but it forces a full bind of every visible row, including those that look the same under both levels. With the payload, rows that are on screen reach the three-argument onBindViewHolder, where I can do less. Rows that are not on screen get an ordinary full bind when they appear, which already reads the new level.

To know whether a visible row needs work, I keep the last drawn state on the holder. The obvious alternative is to compare the old nobility with the new one inside setNobility and notify only the positions that differ. That breaks if the caller changes the privileges of the current object and passes that same object back, because both sides of the comparison then read the same list. The holder remembers what was really drawn, so it gives the right answer in that case too.

Suppose the powers are "a", "b" and "c", all on screen, and the level moves from privileges "a" to privileges "a" and "b". Rows "a" and "c" compute the state their holders already have and are left alone. Row "b" goes from locked to unlocked and makes the only icon request. A fresh adapter on the present code would make five requests for the same screen: two for each of the two unlocked rows and one for the locked one.

The payload path must not swallow other notifications. If some caller notifies an item with a payload of its own, the default behaviour today is a full bind, and that has to survive. So the short path is taken only when the payload list is not empty and every entry is my private object. Everything else goes to super, which delegates to the two-argument bind. A full notification merged with a level change arrives with an empty list and is therefore handled in full as well.

The click handling needs no change. The listener on the item view is set during the full bind with that row's position, and switching the level moves no row, so the position stays right when only the state is redrawn. Enabling the view is what lets a newly unlocked power react to a tap, and disabling it is what silences one that is locked again. The listener field is read at click time, so it carries over the switch without being registered again.

One visible difference deserves mention. While an active icon is loading, the row no longer has a request for the inactive one ahead of it, so a locked picture should not flash up first. What the image view shows in the meantime probably depends on the placeholder handling in GlideUtils, which I leave alone and which is worth a quick look on a slow connection. The file's opening comment says a row without a match keeps its inactive look, which is no longer accurate once a row can turn locked again, so I reword it.

A test should pin the final look of a matching and a non-matching row, an empty privileges list, and a holder rebound from unlocked to locked. For the switch, it should check that getNobility returns the new level, that a visible row changes in both directions, and that a row with an unchanged state makes no image request. Passing the current object back after altering its privileges deserves its own case, as does a foreign payload, which must still cause a full bind.

@@ -2,8 +2,9 @@
  * Shows the powers of one nobility level and draws each one as unlocked or locked. For each row,
  * onBindViewHolder looks for the power's id in that level's privileges list. A match switches the
  * row to the active icon, the active text color and an enabled item view. Without a match the row
- * keeps the inactive icon and color and stays disabled. Clicks are reported by adapter position to
- * the listener set through setOnRecyItemClickListener.
+ * gets the inactive icon and color and is disabled. Clicks are reported by adapter position to
+ * the listener set through setOnRecyItemClickListener. setNobility switches to another level in
+ * place and restyles only those visible rows whose state differs.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -31,6 +32,9 @@
 
 public class NobilityPowerAdapter extends RecyclerView.Adapter<NobilityPowerAdapter.PowerHolder> {
 
+    // Marks a rebind that only has to follow a change of level.
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private Context mContext; //上下文
     private LayoutInflater inflater;
     private List<NobilityPower> mList;
@@ -38,6 +42,7 @@
 
     /**
      * mList is stored as passed, so its size drives getItemCount and binding reads it directly.
+     * nobility is the level shown first; setNobility can replace it later.
      */
     public NobilityPowerAdapter(Context mContext, Nobility nobility, List<NobilityPower> mList) {
         this.mContext = mContext;
@@ -52,6 +57,15 @@
 
     public Nobility getNobility() {
         return nobility;
+    }
+
+    /**
+     * Shows the same powers for another level. Visible rows whose state stays the same keep their
+     * icon. The current object may be passed again after its privileges list was changed.
+     */
+    public void setNobility(Nobility nobility) {
+        this.nobility = nobility;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
     private OnRecyItemClickListener onRecyItemClickListener;
@@ -71,25 +85,8 @@
     public void onBindViewHolder(PowerHolder holder, final int position) {
         final NobilityPower nobilityPower = mList.get(position);
         holder.nobilityPowerTv.setText(nobilityPower.getName());
-        List<String> privileges = nobility.getPrivileges();
-        GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(nobilityPower.getIcon_inactive()), holder.nobilityPowerImg);
-        // Holders are recycled, so inactive styling is applied first on every bind. Without this
-        // reset, a row that was unlocked earlier would keep its active look.
-        holder.nobilityPowerTv.setTextColor(0xFFE6E8EB);
-        holder.itemView.setEnabled(false);
-        // Example: with privileges ["a","b"] and a power whose id is "b", the loop matches on the
-        // second entry, loads the active icon and stops. An empty privileges list leaves every
-        // power disabled.
-        if (!CollectionUtils.isEmpty(privileges)) {
-            for (String string : privileges) {
-                if (string.equals(nobilityPower.get_id())) {
-                    holder.itemView.setEnabled(true);
-                    GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(nobilityPower.getIcon_active()), holder.nobilityPowerImg);
-                    holder.nobilityPowerTv.setTextColor(0xFFBE9A5E);
-                    break;
-                }
-            }
-        }
+        // Holders are recycled, so a full bind always draws the state, whatever was shown before.
+        applyState(holder, nobilityPower, isUnlocked(nobilityPower));
         // A disabled view does not perform clicks, so only powers found in the privileges list
         // reach the listener. The listener is read at click time, so one set after binding still
         // gets the clicks.
@@ -99,6 +96,46 @@
                 onRecyItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PowerHolder holder, int position, List<Object> payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            levelOnly &= payload == PAYLOAD_LEVEL;
+        }
+        if (!levelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this power, so only a state that differs has to be drawn.
+        NobilityPower nobilityPower = mList.get(position);
+        boolean unlocked = isUnlocked(nobilityPower);
+        if (unlocked != holder.unlocked) {
+            applyState(holder, nobilityPower, unlocked);
+        }
+    }
+
+    // Example: with privileges ["a","b"] and a power whose id is "b", the loop matches on the
+    // second entry and stops. An empty privileges list leaves every power locked.
+    private boolean isUnlocked(NobilityPower nobilityPower) {
+        List<String> privileges = nobility.getPrivileges();
+        if (!CollectionUtils.isEmpty(privileges)) {
+            for (String string : privileges) {
+                if (string.equals(nobilityPower.get_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyState(PowerHolder holder, NobilityPower nobilityPower, boolean unlocked) {
+        GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(unlocked
+                ? nobilityPower.getIcon_active() : nobilityPower.getIcon_inactive()), holder.nobilityPowerImg);
+        holder.nobilityPowerTv.setTextColor(unlocked ? 0xFFBE9A5E : 0xFFE6E8EB);
+        holder.itemView.setEnabled(unlocked);
+        holder.unlocked = unlocked;
     }
 
     @Override
@@ -112,6 +149,8 @@
         AppCompatImageView nobilityPowerImg;
         @BindView(R.id.nobility_power_tv)
         AppCompatTextView nobilityPowerTv;
+        // The state drawn last, compared when the level changes.
+        boolean unlocked;
 
         public PowerHolder(View view) {
             super(view);
